When PrepareOrderUpdateOperatorRequest is written with a required field unset, it throws MissingFieldException only after the message id, and possibly earlier fields, has reached the writer. The caller is left with a fragment of a message. A request with any of its three required fields null should be refused before anything is written, with the same exception naming the same first missing field. The message id, field numbers and field names are also repeated by hand across the class; each should be stated once so checking, writing, parsing and text output cannot drift apart. Wire format and rendered text must stay the same.

The trouble sits in the order of work inside writeTo. Once the fallbackClass guard passes, the first statement is writeSint32(1, 1748), and only then does the method look at orderId. Each later field follows the same rhythm: read it, throw if it is null, write it, move on to the next. Checking and writing are interleaved, so every MissingFieldException this class throws comes after at least one call on the writer.

The present comment in the details branch already admits part of this, saying that orderId has gone out when the exception is thrown and that the writer may hold part of the message. It is true of the other two branches as well. A null orderId leaves the message id behind, and a null measurement leaves the id plus both nested messages. A caller that catches the exception and goes on using the same writer would probably produce a stream that a reader cannot make sense of.

Take a request with orderId and measurement set, primaryOperatorOrderDetails null, forceFallback false and fallbackClass null. Today the writer receives writeSint32(1, 1748), then writeGroup(1, false, null, entityId), and then the exception is thrown with "primaryOperatorOrderDetails" as the field name. I want that call to end in the same exception with the same two arguments and with no writer call at all.

Now take a request with all three fields set and the same two flags. Today the calls are writeSint32(1, 1748), writeGroup(1, false, null, entityId), writeGroup(2, false, null, primaryOperatorOrderDetails) and writeInt32Value(3, unitSystem.code). Afterwards they have to be those four calls, in that order, with those values. The success path is the wire format, and nothing about it is up for change.

One way out would be to call isReady at the top of writeTo. That answers whether something is missing but not what, and the exception has to carry the field name. I would need the chain of null checks again just to find the name, which leaves two lists of required fields in one class. It is better to have one check that returns the name of the first missing field, or null when there is none. isReady then becomes a comparison of that result with null, and writeTo uses the name directly.

The check takes the three values as parameters instead of reading the fields itself. The fields are public and can be reassigned at any time, and the present writeTo copies each into a local before testing it, so the value it tests is the value it writes. If the check read the fields and writeTo read them again, a reassignment in between could slip a null past it. Copying all three into locals first, checking those and writing those keeps the existing guarantee.

The order of the tests matters, because it decides which name is reported when several fields are null. Today orderId is tested first, then primaryOperatorOrderDetails, then measurement, so an empty request reports "orderId". The check goes through them in that same order, and an empty request still reports "orderId", now with an untouched writer.

The fallbackClass guard has to stay ahead of the field check. A class other than null or this one gives a RuntimeException today whatever state the fields are in, and a caller passing both a wrong class and an incomplete request should keep getting that one. Inside the guard there is a second condition that maps fallbackClass to null when it equals this class and then compares the result with null. The guard has only let through null or this class, so that condition is always true there. As the whole body is being reordered, I drop it, and the return after it that can never be reached goes too.

There is one shift in which failure surfaces. If orderId is set but the nested write for it fails for its own reasons, and measurement is null too, today the nested failure comes first. With the check up front, the missing measurement wins. That seems right to me, since the request can be refused without touching the writer. The reverse limit also holds: if all three fields are non-null and a nested writeGroup throws partway, the writer can still hold a fragment. This class only tests its own fields for null, and promising more would mean judging the contents of the nested messages, so the promise should be worded as covering this request's required fields.

The second half of the need is repetition. The number 1748 stands in writeTo and again in getId. Field numbers 1 to 3 stand in writeTo, in the text output and in parseField. The names stand in the exceptions and, with an asterisk added, in the text output. A slip in any one of these would compile without complaint and would break parsing, make an error name the wrong field or put a wrong number or label in the text output. The new check needs the names anyway, so this is the moment to state each id, number and name once, as private constants at the top of the class, and have every method draw on them.

I considered going further and describing each field as an object that knows how to write, parse and print itself. For three fields of two kinds that would be more machinery than message. The nested fields go through writeGroup with a class argument and the unit system goes through writeInt32Value with its code, so the differences would need special handling regardless. Plain constants remove the duplication and leave the methods readable.

For the text output, the label becomes the field name constant followed by "*", which gives "orderId*", "primaryOperatorOrderDetails*" and "measurement*" exactly as now. parseField keeps its shape, including returning false for any tag other than 1, 2 or 3. The leading 1 in writeSint32 stays a literal: it belongs to the message id and is not the order id's field number, even though the two happen to be equal, and sharing a constant would suggest a link that does not exist.

Nothing outside the class has to change. MessageFactory creates the request with the no-argument constructor and ModelToStringWriter casts to the type, and both the constructor and the public fields stay as they are. The header comment describes writeTo as throwing at the first null it meets while writing, so it needs to say that the refusal comes up front. The comment about a partly written message becomes false and has to go.

A test should use a recording writer and pin down four things. For each field null in turn, the exception names that field and the writer has received no calls. With all three null the name is "orderId". With an unrelated fallbackClass and an empty request, the RuntimeException still comes first. And for a complete request the four calls arrive in order with tags 1, 2 and 3 after the id, once with forceFallback false and once with it true, since the class arguments differ between the two. Checking that isReady is false in each of the incomplete cases ties it to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Asks to prepare an operator update for an order, as wire message 1748 carrying the order id, the
  * primary operator's order details and a unit system. All three are required: isReady checks them,
- * and writeTo writes them in field order 1 to 3 after the message id, throwing
- * MissingFieldException at the first one that is null. parseField reads the two nested messages
+ * and writeTo writes them in field order 1 to 3 after the message id, or throws
+ * MissingFieldException up front if one is null. parseField reads the two nested messages
  * and the unit code back by tag. writeFields and toString render the same fields as text.
  */
 package app.protocol;
@@ -22,44 +22,44 @@
 import proto.wire.ProtoHelper;
 
 public final class PrepareOrderUpdateOperatorRequest implements Message {
+    // The wire layout, shared by the required-field check, writeTo, parseField and writeFields.
+    private static final int MESSAGE_ID = 1748;
+    private static final int ORDER_ID_TAG = 1;
+    private static final int DETAILS_TAG = 2;
+    private static final int MEASUREMENT_TAG = 3;
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String DETAILS_NAME = "primaryOperatorOrderDetails";
+    private static final String MEASUREMENT_NAME = "measurement";
+
     public EntityId orderId;
     public PrimaryOperatorOrderDetails primaryOperatorOrderDetails;
     public UnitSystem measurement;
 
     @Override
     public final boolean isReady() {
-        return this.orderId != null && this.primaryOperatorOrderDetails != null && this.measurement != null;
+        return firstMissingField(this.orderId, this.primaryOperatorOrderDetails, this.measurement) == null;
     }
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean forceFallback, Class<?> fallbackClass) throws IOException {
         // Any fallbackClass other than null or this class throws before anything is written.
         if (fallbackClass == null || fallbackClass.equals(PrepareOrderUpdateOperatorRequest.class)) {
-            writer.writeSint32(1, 1748);
-            if ((fallbackClass != null && fallbackClass.equals(PrepareOrderUpdateOperatorRequest.class) ? null : fallbackClass) == null) {
-                EntityId entityId = this.orderId;
-                if (entityId == null) {
-                    throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "orderId");
-                }
-                writer.writeGroup(1, forceFallback, forceFallback ? EntityId.class : null, entityId);
-                PrimaryOperatorOrderDetails primaryOperatorOrderDetails = this.primaryOperatorOrderDetails;
-                if (primaryOperatorOrderDetails == null) {
-                    // orderId has already gone out when this throws, so the writer may hold part
-                    // of the message.
-                    throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "primaryOperatorOrderDetails");
-                }
-                // With forceFallback the details are written as PrimaryOperatorOrderDetails.class;
-                // without it no class is passed.
-                writer.writeGroup(2, forceFallback, forceFallback ? PrimaryOperatorOrderDetails.class : null, primaryOperatorOrderDetails);
-                UnitSystem unitSystem = this.measurement;
-                if (unitSystem == null) {
-                    throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", "measurement");
-                }
-                // The unit system is written as its numeric code, and parseField turns that code
-                // back through UnitSystem.fromCode.
-                writer.writeInt32Value(3, unitSystem.code);
-                return;
+            EntityId entityId = this.orderId;
+            PrimaryOperatorOrderDetails primaryOperatorOrderDetails = this.primaryOperatorOrderDetails;
+            UnitSystem unitSystem = this.measurement;
+            String missingField = firstMissingField(entityId, primaryOperatorOrderDetails, unitSystem);
+            if (missingField != null) {
+                // Nothing has gone out yet, so the writer is still as the caller passed it.
+                throw new MissingFieldException("PrepareOrderUpdateOperatorRequest", missingField);
             }
+            writer.writeSint32(1, MESSAGE_ID);
+            writer.writeGroup(ORDER_ID_TAG, forceFallback, forceFallback ? EntityId.class : null, entityId);
+            // With forceFallback the details are written as PrimaryOperatorOrderDetails.class;
+            // without it no class is passed.
+            writer.writeGroup(DETAILS_TAG, forceFallback, forceFallback ? PrimaryOperatorOrderDetails.class : null, primaryOperatorOrderDetails);
+            // The unit system is written as its numeric code, and parseField turns that code
+            // back through UnitSystem.fromCode.
+            writer.writeInt32Value(MEASUREMENT_TAG, unitSystem.code);
             return;
         }
         throw new RuntimeException(String.valueOf(PrepareOrderUpdateOperatorRequest.class) + " does not extends " + String.valueOf(fallbackClass));
@@ -67,7 +67,7 @@
 
     @Override
     public final int getId() {
-        return 1748;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -80,9 +80,9 @@
             isDefault = false;
         } else {
             ImageReaderHolder fieldWriter = new ImageReaderHolder(4, builder, options);
-            fieldWriter.appendField(1, "orderId*", this.orderId);
-            fieldWriter.appendField(2, "primaryOperatorOrderDetails*", this.primaryOperatorOrderDetails);
-            fieldWriter.appendObjectField(this.measurement, 3, "measurement*");
+            fieldWriter.appendField(ORDER_ID_TAG, ORDER_ID_NAME + "*", this.orderId);
+            fieldWriter.appendField(DETAILS_TAG, DETAILS_NAME + "*", this.primaryOperatorOrderDetails);
+            fieldWriter.appendObjectField(this.measurement, MEASUREMENT_TAG, MEASUREMENT_NAME + "*");
         }
         if (isDefault) {
             builder.appendText("}");
@@ -99,13 +99,13 @@
 
     @Override
     public final boolean parseField(CodedInputStream stream, PanelController panel, int tag) throws IOException {
-        if (tag == 1) {
+        if (tag == ORDER_ID_TAG) {
             this.orderId = (EntityId) stream.readMessage(panel);
             return true;
-        } else if (tag == 2) {
+        } else if (tag == DETAILS_TAG) {
             this.primaryOperatorOrderDetails = (PrimaryOperatorOrderDetails) stream.readMessage(panel);
             return true;
-        } else if (tag != 3) {
+        } else if (tag != MEASUREMENT_TAG) {
             return false;
         } else {
             // The raw varint is handed to UnitSystem.fromCode, so whatever that returns for the
@@ -127,4 +127,19 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(supplier);
     }
+
+    // Names the first required field that is null, in wire order, or returns null if all are set.
+    // The values are passed in so that writeTo checks the same ones it goes on to write.
+    private static String firstMissingField(EntityId orderId, PrimaryOperatorOrderDetails details, UnitSystem measurement) {
+        if (orderId == null) {
+            return ORDER_ID_NAME;
+        }
+        if (details == null) {
+            return DETAILS_NAME;
+        }
+        if (measurement == null) {
+            return MEASUREMENT_NAME;
+        }
+        return null;
+    }
 }
